The rank carousel keeps flipping in two situations where nobody can see a flip. It only tracks whether its window is visible. So when the carousel itself, or one of its parents, is set to GONE or INVISIBLE inside a visible window, it keeps advancing children in the background. It also keeps "flipping" when it holds just one entry, and the lone entry is animated in again on every tick. The carousel should pause while it is not actually shown and resume when it is shown again. With fewer than two children it should leave the display alone.

The flipper decides whether to run in updateFlipState. It computes shouldFlip from exactly two facts, windowVisible and started, and compares the result with the flipping flag. When the value changes, it either posts one delayed message of type flipMessageWhat or removes pending ones. windowVisible is written in onWindowVisibilityChanged and cleared in onDetachedFromWindow. Nothing else feeds the condition. FlipHandler then calls showNext on each message while flipping is true and re-posts itself with the current flipInterval.

The first gap is that window visibility is not the same as the view being on screen. A carousel inside a visible window can still be hidden. Code can call setVisibility(GONE) on the flipper, or an ancestor such as a tab page or a collapsed section can go GONE or INVISIBLE. In all of these cases onWindowVisibilityChanged is not called, because the window did not change. windowVisible stays true, flipping stays true, and the handler keeps calling showNext every interval on a view nobody can see. When the section is shown again, the next flip lands at some arbitrary point in the interval rather than a full interval after the carousel appears. It can also land on a child the user never saw the carousel move to.

The platform already reports this. View.onVisibilityChanged(changedView, visibility) is delivered to a view when its own visibility changes, and also when an ancestor's visibility changes. isShown() answers the combined question: it is true only if the view and every ancestor up to the root are VISIBLE and the view is attached. So the fix is to make isShown() part of shouldFlip and to re-run updateFlipState from onVisibilityChanged. Because the existing method only acts when the condition actually changes, calling it from one more callback cannot start a second message chain. The comment in updateFlipState already states that guarantee, and it keeps holding.

I considered storing a separate boolean, updated from the visibility value passed into onVisibilityChanged. That value only describes changedView, though, which may be an ancestor. When a parent becomes VISIBLE while another ancestor is still GONE, a stored flag would read "visible" and be wrong. Reading isShown() at the moment of evaluation avoids that bookkeeping and is always consistent with the real hierarchy. It is also correct in the other callbacks. During onWindowVisibilityChanged the view is attached, so isShown() reflects the ancestors. After onDetachedFromWindow windowVisible is false anyway, so the result does not depend on isShown().

There is one trap with onVisibilityChanged. The framework may call it while the base View constructor is still running, for instance when a visibility attribute is applied from XML. That happens before this class has assigned flipHandler. I order the condition as windowVisible && started && isShown(). During construction windowVisible and started are both false, so shouldFlip is false and equals flipping. In that case updateFlipState never touches the handler. The short-circuit order also means isShown(), which walks the parent chain, is only evaluated when the cheaper flags already allow flipping.

The second gap sits in FlipHandler. It calls showNext whenever flipping is true, regardless of how many children there are. A ranking with a single entry is a normal case for this widget. With one child, showNext wraps back to index 0. ViewAnimator then probably runs its in-animation on that same child again, so the only entry slides or fades in anew every interval. With zero children there is simply nothing to do. Either way the tick is wasted, and with one child it is visibly wrong.

For the child count I keep the check in the handler rather than in shouldFlip. Children can be added and removed through many ViewGroup entry points after flipping starts. Making the count part of the condition would mean overriding every add and remove path just to re-evaluate it. Instead, the handler checks getChildCount() > 1 before calling showNext and still re-posts the next message. The chain then stays alive while only one child is present. As soon as a second child is added, the next tick flips normally, and no caller has to restart anything. The cost is one cheap message per interval while the carousel is shown with a single child, which I accept.

Take an example under the present lines. Start the flipper with the default flipInterval of 6000 while its window is visible, then set its parent to GONE. Every 6000 ms the handler still calls showNext, so after 18 seconds hidden the displayed child has moved three places. Under the new lines the parent change reaches onVisibilityChanged. isShown() returns false, so shouldFlip becomes false, removeMessages cancels the pending tick, and flipping becomes false. When the parent turns VISIBLE again, shouldFlip is true again and one message is posted 6000 ms later. The first visible flip therefore comes a full interval after the carousel reappears, and the displayed child is the one it had when it was hidden.

Second example: one child, started, window and view visible. Today every 6000 ms showNext re-selects child 0 and the in-animation plays again on it. With the change, flipping is still true and a message still arrives every 6000 ms, but getChildCount() is 1, so showNext is skipped and the child stays still. If a second child is added between ticks, the very next tick shows child 1.

Other behaviour stays as it is. startFlipping, setAutoStart and setFlipInterval keep their signatures and meaning. The interval comment still holds, because re-posting still reads flipper.flipInterval when each message is handled. autoStart still goes through startFlipping from onAttachedToWindow. The detach path is unchanged apart from the condition now also containing isShown(), which cannot turn a false result true.

Three comments have to follow the code. The class comment at the top describes the run condition as "started and its window is visible". It needs to name the view being shown, and it should explain that a tick with fewer than two children only keeps the chain going. The comment in handleMessage says the next child is shown whenever flipping has not stopped, and that is no longer unconditionally true. The comment in updateFlipState gives its example only in terms of window visibility, so I extend it to mention the view or an ancestor being hidden.

A test should pin down several things. First, after setVisibility(GONE) on the flipper or on its parent, advancing the main looper by several intervals leaves getDisplayedChild unchanged. Second, making it VISIBLE again produces the first flip exactly one interval later, not earlier. Third, with a single child, advancing the looper never changes the displayed child and never starts an animation on it. Fourth, adding a second child while started results in a flip on the following tick. Fifth, toggling visibility repeatedly while started never produces more than one flip per interval, which confirms that the single-chain guarantee survives the extra callback.

@@ -1,9 +1,11 @@
 /*
  * A ViewAnimator that moves to its next child at a fixed interval, but only while flipping has
- * been started and its window is visible. updateFlipState compares that condition with the current
- * flipping flag. It posts one delayed message when flipping should begin and removes pending
- * messages when it should stop. FlipHandler shows the next child on each message and posts the
- * next one, so this chain of messages is the loop. The handler holds the view through a weak
+ * been started, its window is visible and the view itself is shown, meaning it and every ancestor
+ * are VISIBLE. updateFlipState compares that condition with the current flipping flag. It posts one
+ * delayed message when flipping should begin and removes pending messages when it should stop.
+ * FlipHandler shows the next child on each message and posts the next one, so this chain of
+ * messages is the loop. A tick that finds fewer than two children shows nothing and only keeps the
+ * chain going, so a lone child is not animated in again. The handler holds the view through a weak
  * reference, so queued messages do not keep the view alive.
  */
 package home.widget;
@@ -77,6 +79,15 @@
         updateFlipState(false);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility. updateFlipState reads isShown,
+        // so only the combined result matters, not which view changed. This can also run from the
+        // base constructor; started is still false then, so the handler is not touched.
+        updateFlipState(false);
+    }
+
     public void startFlipping(){
         started = true;
         scheduleFlipUpdate();
@@ -88,10 +99,10 @@
 
     private void updateFlipState(boolean unregisterOnly) {
         // Work happens only when the condition changes, so repeated calls never queue a second
-        // message chain. For example, with the window visible and flipping started, one message is
-        // posted flipInterval later. When the visibility becomes anything other than VISIBLE,
-        // removeMessages cancels it.
-        boolean shouldFlip = windowVisible && started;
+        // message chain. For example, with the window visible, the view shown and flipping started,
+        // one message is posted flipInterval later. When the window visibility becomes anything
+        // other than VISIBLE, or this view or an ancestor is hidden, removeMessages cancels it.
+        boolean shouldFlip = windowVisible && started && isShown();
         if (shouldFlip != flipping) {
             if (shouldFlip) {
                 Message message = flipHandler.obtainMessage(flipMessageWhat);
@@ -131,9 +142,15 @@
             }
 
             // If flipping stopped after the message was posted, the chain ends here. Otherwise the
-            // next child is shown and another message is queued using the current interval.
+            // next child is shown when there is one to move to, and another message is queued
+            // using the current interval.
             if(flipper.flipping){
-                flipper.showNext();
+                // With fewer than two children showNext has nowhere to go and would only replay the
+                // in animation on the child already shown. The chain keeps running so flipping
+                // picks up on its own once a second child is added.
+                if(flipper.getChildCount() > 1){
+                    flipper.showNext();
+                }
 
                 Message message = obtainMessage(1);
                 sendMessageDelayed(message, flipper.flipInterval);
